The monthly chart builds its day rows from the first two characters of each raw date string, while the month filter reads the parsed date. When the two disagree, the table goes wrong. A date such as "5 Mar 2024" passes the filter but gets its own "5 " row, sorted after "31". A market that writes "05 Mar 2024" gets a separate "05" row, and each of those rows shows "-" for the other market. An impossible date like "31 Feb 2024" is rolled into March and shown there under a "31" row. Each day should get one two-digit row, ordered by number, and impossible dates should be left out.

Two parts of this screen read the same date strings in different ways. filterByMonthYear parses each entry with a "dd MMM yyyy" SimpleDateFormat in the English locale. It then keeps the entry when the parsed month and year match the spinners. createDynamicTable ignores that parse. It takes the day label from `r.getDate().substring(0, 2)`, sorts the labels as text, and getValueForDay later finds a cell by `r.getDate().startsWith(day)`. These agree only when every date starts with exactly two digits. Nothing in the filter enforces that.

The "dd" pattern does not force two digits on parsing. It is followed by a literal space rather than another number, so SimpleDateFormat reads as many digits as it finds, and "5 Mar 2024" parses as 5 March 2024. The filter keeps it for a March 2024 search. The row code then takes "5 " as the label, with a trailing space. Sorted as text, "5 " comes after "31", because '5' is greater than '3'. So the fifth of the month appears as the last row of the table.

Suppose another market in the same month writes its entry as "05 Mar 2024". Take two markets, A with "05 Mar 2024" and three value "123", and B with "5 Mar 2024" and three value "456". Today the table gets a row "05" showing 123 for A and "-" for B. It also gets a row "5 " at the bottom showing "-" for A and 456 for B. The same day is split across two rows, and each row misses a real value. Once the day comes from the parsed date, both entries map to day 5. There is one row labelled "05", placed between "04" and "06", showing 123 and 456.

The second problem is leniency. A SimpleDateFormat is lenient by default, so "31 Feb 2024" does not fail. It rolls over to 2 March 2024 (2024 is a leap year). The filter therefore puts a February entry into the March chart. The row code labels it "31" from the raw text. If the market also has a real "31 Mar 2024" entry, getValueForDay returns whichever of the two comes first in the chart, because it stops at the first prefix match. An impossible day is invalid input. It should be dropped like an unparseable date, not moved into another month. With strict parsing, "31 Feb 2024" throws inside the parse, the entry is skipped, and the March chart no longer shows it.

The fix is to have one definition of what a chart date means and to use it everywhere the screen looks at a date. I plan a parseChartDate helper. It returns a Calendar for a valid "dd MMM yyyy" text, or null for a null, blank, unparseable or impossible date. It calls `setLenient(false)` on the format. A small getDayOfMonth on top of it returns the day number, or -1. The filter, the day collection and the cell lookup all go through these. The row key and the cell match can then never disagree with what the filter accepted.

I considered a smaller fix: pad the raw prefix, for example by treating "5 " as "05". That keeps the string logic and only covers the one-digit case. It still does nothing about rolled-over dates, leading whitespace or any other layout the parser accepts. It would also add a second, hand-written reading of the date next to the real one. Using the parsed day removes the whole category of mismatch.

The date collection changes from a List<String> of labels to a List<Integer> of days, renamed to days, and is sorted numerically with Collections.sort. Only days above zero are added, so unparseable entries never create a row. In practice they cannot reach this point anyway, because the filter already dropped them. Each row converts its day to a two-digit label with `String.format(Locale.ENGLISH, "%02d", day)`. That keeps the existing look ("03", "10") for data that was already well formed. The English locale keeps the digits ASCII on devices whose default locale would use other numerals.

getValueForDay now takes the int day and compares getDayOfMonth of each entry with it. Matching on the day of the month alone is enough here. The chart it receives is the filtered copy, so every entry already belongs to the selected month and year. The rest of its behaviour stays: the first matching entry wins, and a null chart, no match, or a null or blank three value gives "-". The javadoc has to change, because it currently describes prefix matching against a two-character label.

Inside filterByMonthYear, the inline try block, the blank check and the format construction give way to a single call to parseChartDate, with a null check and `continue`. The month and year comparison stays as it is, including the plus one on Calendar.MONTH. The comment about skipping bad entries one at a time now also mentions impossible dates. The comment about Locale.ENGLISH moves into the helper, next to the format it describes. Date, ParseException and SimpleDateFormat are all still used in the helper, so no imports change.

One caller-visible difference is deliberate and belongs in the task. Impossible dates that were silently rolled into the following month now disappear from every chart. A month that contained only such entries can now show the empty-state card instead of a table. For well-formed two-digit dates, the rows, labels, values and order come out exactly as before.

Other edge cases: a date with trailing text after the year still parses, because DateFormat.parse reads only the prefix. That is unchanged from today, where the filter used the same call. Strict parsing still accepts single-digit days and months written in any case the English month parser already took. A month like "Foo" is rejected, as it was before, and a day of zero is now rejected too instead of being rolled back into the previous month.

A test through the activity should pin the cases above. One market dated "05 Mar 2024" and another dated "5 Mar 2024" should produce a single "05" row holding both values, placed before "31" rather than after it. A "31 Feb 2024" entry must not appear when March 2024 is selected. If it was a market's only entry, that market should not get a column. A game whose only entry is "31 Feb 2024", with February 2024 selected, should lead to the empty-state card. The existing two-digit fixtures should keep producing the same tables, which guards against changes in formatting.

The row loop's divider check has to follow the rename as well, so `d < days.size() - 1`. That keeps the rule of a divider only between rows, never after the last one.

@@ -382,6 +382,71 @@
     }
 
     /**
+     * Parses a chart date written as the day, an English month abbreviation and a four-digit
+     * year, separated by spaces. The day may have one or two digits. Returns null for a null,
+     * blank or unparseable text, and for a day that does not exist in its month, such as
+     * "31 Feb 2024", instead of rolling it over into the next month.
+     */
+    private Calendar parseChartDate(
+            String dateText
+    ) {
+
+        if (dateText == null ||
+                dateText.trim().isEmpty()) {
+
+            return null;
+        }
+
+        // Locale.ENGLISH makes the month text parse the same way on devices set to other
+        // languages. Strict parsing rejects out-of-range days and months.
+        SimpleDateFormat format =
+                new SimpleDateFormat(
+                        "dd MMM yyyy",
+                        Locale.ENGLISH
+                );
+
+        format.setLenient(false);
+
+        try {
+
+            Date parsedDate =
+                    format.parse(dateText);
+
+            if (parsedDate == null) {
+                return null;
+            }
+
+            Calendar cal =
+                    Calendar.getInstance();
+
+            cal.setTime(parsedDate);
+
+            return cal;
+
+        } catch (ParseException ignored) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day of the month of a chart date, or -1 when parseChartDate rejects it.
+     */
+    private int getDayOfMonth(
+            String dateText
+    ) {
+
+        Calendar cal =
+                parseChartDate(dateText);
+
+        if (cal == null) {
+            return -1;
+        }
+
+        return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Returns new DashboardGame copies that hold only the chart entries dated in the given month
      * and year. Games with a null chart or no matching entry are left out. The order of games and
      * of entries is kept, and the input objects are not changed.
@@ -412,55 +477,29 @@
             for (DashboardGameResult dayResult :
                     game.getChart()) {
 
-                String dateText =
-                        dayResult.getDate();
-
-                if (dateText == null ||
-                        dateText.trim().isEmpty()) {
-
+                // Entries with a blank, unparseable or impossible date are skipped one at a
+                // time, so one bad date does not drop the rest of the game's entries.
+                Calendar cal =
+                        parseChartDate(
+                                dayResult.getDate()
+                        );
+
+                if (cal == null) {
                     continue;
                 }
 
-                // Entries with a blank or unparseable date are skipped. Parse errors are caught
-                // per entry, so one bad date does not drop the rest of the game's entries.
-                try {
-
-                    // Expects the day, an English month abbreviation and a four-digit year,
-                    // separated by spaces. Locale.ENGLISH makes the month text parse the same way
-                    // on devices set to other languages.
-                    SimpleDateFormat format =
-                            new SimpleDateFormat(
-                                    "dd MMM yyyy",
-                                    Locale.ENGLISH
-                            );
-
-                    Date parsedDate =
-                            format.parse(dateText);
-
-                    if (parsedDate == null) {
-                        continue;
-                    }
-
-                    Calendar cal =
-                            Calendar.getInstance();
-
-                    cal.setTime(parsedDate);
-
-                    // Calendar.MONTH is zero-based, hence the plus one before comparing with the
-                    // one-based month from the spinner.
-                    int itemMonth =
-                            cal.get(Calendar.MONTH) + 1;
-
-                    int itemYear =
-                            cal.get(Calendar.YEAR);
-
-                    if (itemMonth == month &&
-                            itemYear == year) {
-
-                        filteredChart.add(dayResult);
-                    }
-
-                } catch (ParseException ignored) {
+                // Calendar.MONTH is zero-based, hence the plus one before comparing with the
+                // one-based month from the spinner.
+                int itemMonth =
+                        cal.get(Calendar.MONTH) + 1;
+
+                int itemYear =
+                        cal.get(Calendar.YEAR);
+
+                if (itemMonth == month &&
+                        itemYear == year) {
+
+                    filteredChart.add(dayResult);
                 }
             }
 
@@ -509,11 +548,10 @@
             return;
         }
 
-        // Collects distinct day labels across all markets from the first two characters of each
-        // date string, so a day becomes a row if any market has an entry on it. The labels are
-        // kept and sorted as text, which orders two-digit days numerically: "03" comes before
-        // "10".
-        List<String> dates =
+        // Collects the distinct days of the month across all markets, so a day becomes a row if
+        // any market has an entry on it. Days come from the parsed date rather than the raw
+        // text, so "5 Mar 2024" and "05 Mar 2024" share one row, and they are sorted as numbers.
+        List<Integer> days =
                 new ArrayList<>();
 
         for (DashboardGame game : list) {
@@ -525,21 +563,20 @@
             for (DashboardGameResult r :
                     game.getChart()) {
 
-                if (r.getDate() != null &&
-                        r.getDate().length() >= 2) {
-
-                    String day =
-                            r.getDate()
-                                    .substring(0, 2);
-
-                    if (!dates.contains(day)) {
-                        dates.add(day);
-                    }
+                int day =
+                        getDayOfMonth(
+                                r.getDate()
+                        );
+
+                if (day > 0 &&
+                        !days.contains(day)) {
+
+                    days.add(day);
                 }
             }
         }
 
-        Collections.sort(dates);
+        Collections.sort(days);
 
         // One table per block of four markets, rounded up. For example, 10 markets give ceil(10/4)
         // = 3 tables, covering indices 0-3, 4-7 and 8-9.
@@ -698,18 +735,26 @@
             // One row per collected day, in the same order in every table. A market with no entry
             // for that day shows "-".
             for (int d = 0;
-                 d < dates.size();
+                 d < days.size();
                  d++) {
 
-                String date =
-                        dates.get(d);
+                int day =
+                        days.get(d);
+
+                // Every row is labelled with a two-digit day, whatever width the source used.
+                String dayLabel =
+                        String.format(
+                                Locale.ENGLISH,
+                                "%02d",
+                                day
+                        );
 
                 TableRow row =
                         new TableRow(this);
 
                 addCell(
                         row,
-                        date,
+                        dayLabel,
                         false,
                         "#303A37",
                         "#F7F6ED",
@@ -725,7 +770,7 @@
                     String value =
                             getValueForDay(
                                     list.get(g),
-                                    date
+                                    day
                             );
 
                     // The tint index is read before col is incremented. The first market column
@@ -774,7 +819,7 @@
                 table.addView(row);
 
                 // Dividers go only between rows, never after the last one.
-                if (d < dates.size() - 1) {
+                if (d < days.size() - 1) {
 
                     addTableDivider(table);
                 }
@@ -913,13 +958,14 @@
     }
 
     /**
-     * Finds the first chart entry whose date string starts with the two-character day label and
+     * Finds the first chart entry whose parsed date falls on the given day of the month and
      * returns its getThree() value. A null chart, no matching entry, or a null or blank value all
      * give "-". Only the first match is examined, so a later entry for the same day is never used.
+     * The chart is already limited to one month, so the day alone identifies the date.
      */
     private String getValueForDay(
             DashboardGame game,
-            String day
+            int day
     ) {
 
         if (game.getChart() == null) {
@@ -929,8 +975,7 @@
         for (DashboardGameResult r :
                 game.getChart()) {
 
-            if (r.getDate() != null &&
-                    r.getDate().startsWith(day)) {
+            if (getDayOfMonth(r.getDate()) == day) {
 
                 if (r.getThree() != null &&
                         !r.getThree()
